Location retrieval can't be called off once it has started. The job carries no tag, so callers have nothing to select it by. A run in progress also ignores cancellation: it keeps asking for a location for all ten checks, then falls back to "0.0" as if it had finished normally.

Let callers cancel retrieval through a published tag. A cancelled run should stop at its next check, release the tracker, store no coordinates, fail with a CancellationException and not be retried. Runs nobody cancels must behave as they do now. Jobs queued from now on will carry the tag.

The job is built from Params with high priority, a network requirement and persistence, and nothing else. The job queue selects jobs to cancel by tag, and this one has none, so a caller who no longer needs a position has no handle on it. That is the first half of the gap, and it sits entirely in the class declaration.

The second half is in the polling. The observable ticks once a second for ten ticks, and the takeUntil predicate looks at one thing only: whether the tracker has a location. The queue marks a running job as cancelled but, as far as I know, does not interrupt its thread, so a long job has to check the flag itself. Nothing in the predicate does. A tag alone would therefore make the job selectable while a run already under way carried on to its end.

Take a cancel that arrives between the ticks numbered 2 and 3, with no fix yet. Under the present lines the predicate for tick 3 asks for a location, gets null, and polling continues through tick 9. The run then ends the way the header comment describes for one without a fix: both values become "0.0" and startDependentJob is called. With the new check, the predicate for tick 3 sees the cancelled flag and throws before it touches the tracker. The run fails there, about six seconds earlier, and the coordinates stay null.

I throw from the predicate instead of returning true. Returning true would end the stream as a normal completion, which is the same signal a found location gives, so the completion path would need an extra flag to tell the two apart and avoid writing the fallback. A thrown exception goes down the failure path, and the header already says what that does: the tracker is stopped and the error is rethrown. Cleanup and propagation come for free, and there is only one place where the run learns it has been cancelled.

Failing also matters to the queue. If onRun returned quietly after a cancel, the queue would probably count it as a success that came too late to cancel, and onCancel would not be invoked. With an exception and the cancelled flag set, it should treat the job as cancelled and call onCancel, which already calls startDependentJob. That keeps the call to one per cancelled job, made from onCancel and not also from the completion path. I leave a comment there, because the split is easy to undo by accident.

The retry answer needs attention too. shouldReRunOnThrowable returns null for every throwable, which leaves the decision to the library's default. For a cancelled job I return RetryConstraint.CANCEL explicitly. The queue probably does not ask once a job is cancelled, but a job the caller has called off should not depend on that. I test isCancelled there and not the exception type, so an ordinary error that coincides with a cancel is not retried either. In every other case the answer is still null.

The job is persisted, and that shapes where the tag name lives. Persisted jobs are probably written with Java serialization, and the class declares no serial version here, so new fields, a companion object or new constructor parameters could make already saved jobs unreadable. A top-level constant leaves the class's own members alone, and the check needs no new state because isCancelled comes from the base class. Jobs saved before this change probably stay without the tag, so cancelling by tag will not reach them; they simply run as before.

The order inside the predicate is deliberate. Cancellation is checked before getLocation, so if a cancel and a first fix both precede the same tick, the cancel wins and nothing is stored. If a tick has already accepted a fix when the cancel comes in, the run finishes as a success, which is fair since the work is done. The first tick has no initial delay, so a flag set just before polling starts is noticed at once; later on, the wait is at most about one second.

For a run nobody cancels, the flag is false at every tick and the predicate goes on to the same getLocation call and the same null test. A fix at tick 2 still stores its latitude and longitude as strings and ends polling there. The interval and the ten-tick limit are untouched.

A test should pin down three things: a job cancelled by the tag in mid-poll throws CancellationException from onRun, leaves both values null and stops the tracker; the dependent step happens once for it, through onCancel; and an uncancelled run without a fix still ends with "0.0" for both. It is also worth confirming that shouldReRunOnThrowable gives CANCEL only for a cancelled job. The tracker is created inside onRun, so the first of these probably needs an instrumented test.

@@ -3,6 +3,10 @@
  * then calls startDependentJob, which only logs. onRun blocks on a latch until polling completes
  * or fails, then stops the tracker and rethrows any error. A run with no fix stores "0.0" for both
  * values.
+ *
+ * The job can be cancelled through LOCATION_RETRIEVAL_TAG. A cancelled run stops at its next poll
+ * and fails with a CancellationException, so it stores no coordinates and leaves the call to
+ * startDependentJob to onCancel.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobs
 
@@ -18,10 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class LocationRetrievalJob : Job(Params(JobPriority.HIGH).requireNetwork().persist()) {
+/**
+ * Tag carried by every LocationRetrievalJob. Pass it to the job manager's cancel calls to drop
+ * waiting retrievals and to stop one that is already polling.
+ *
+ * Kept outside the class, so that the members of the persisted job do not change.
+ */
+const val LOCATION_RETRIEVAL_TAG = "location-retrieval"
+
+class LocationRetrievalJob : Job(
+        Params(JobPriority.HIGH)
+                .requireNetwork()
+                .persist()
+                .addTags(LOCATION_RETRIEVAL_TAG)) {
 
     /**
      * Transient, so the persisted job does not carry the tracker; onRun creates a new one on each
@@ -46,6 +63,8 @@
 
     @Throws(Throwable::class)
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // A run that is cancelled while polling fails without calling startDependentJob, so this
+        // is the only call made for it.
         startDependentJob()
     }
 
@@ -58,9 +77,17 @@
         // Those callbacks are observed on the main thread, so onRun must not itself run there.
         val latch = CountDownLatch(1)
         var error: Throwable? = null
-        // Polls once a second, up to ten times, until a location is available
+        // Polls once a second, up to ten times, until a location is available or the job is
+        // cancelled
         Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
                 .takeUntil {
+                    // The job manager only marks a running job as cancelled, so each poll checks
+                    // the mark. Throwing ends the stream through onError: completing instead would
+                    // store the "0.0" fallback and start the dependent job.
+                    if (isCancelled) {
+                        throw CancellationException("Location retrieval was cancelled")
+                    }
+
                     // takeUntil emits each tick and completes right after the first one that finds
                     // a fix. For example, a fix at the third check emits 0, 1 and 2 and then
                     // completes.
@@ -109,6 +136,11 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
+        // A cancelled job is not wanted any more, whatever error ended its run.
+        if (isCancelled) {
+            return RetryConstraint.CANCEL
+        }
+
         return null
     }
 }
